The connection discount window handles missing data badly. Opened without the connection or the map of group configurations, it dies with a null pointer that names neither. The add button accepts an entry with no discount value or no service class. If the caller supplied no list for removed discounts, removing a stored discount seems to work, and Confirmar then fails halfway.

Opening should fail with a message naming what is missing. Incomplete entries should be refused with a clear notice that keeps what was typed. A stored discount whose removal cannot be handed back should be refused at once, unchanged.

The window depends on a handful of arguments from whoever opens it, and on the user filling in a small form. In both cases the present code assumes that everything is there. When something is absent, the failure comes later than the mistake and says nothing useful about it. I want each gap caught at the point where it arises and described in words that the person facing it can act on.

The first gap is at opening. The arguments are plain lookups in the argument map, so an absent key is simply null. The first line that cares is in `iniciaCampos`, where `this.conexionConfHash.get(conexion.getNumgrupo())` dereferences two of them in a single expression. The comment above it already says that both must be non-null, but nothing enforces that. A null pointer on that line does not tell a developer which of the two the calling screen forgot.

Suppose a caller passes `conexion` but leaves out `conexionConfHash`. Today that gives a bare `NullPointerException` from the lookup. With the check in place it gives an `IllegalArgumentException` whose text ends in `[conexionConfHash]`. If both are absent the text ends in `[conexion, conexionConfHash]`, because I gather the missing names before throwing instead of stopping at the first. The developer then corrects the calling code once, not twice.

I run that check at the end of `recuperaParametros`, right after the last argument is read, so nothing on the screen is filled from incomplete arguments. An exception fits better here than a notice: a missing argument is a programming mistake in the calling code, the user can do nothing about it, and the window has no connection to work on. Opening already fails in these cases, so no caller that works now is turned away.

I deliberately leave the list of removed discounts out of the required arguments. A caller that omits it today can still open the window, add discounts and confirm, because the loop in `onClick$btnConfirmar` touches that list only when the local removal list has entries. Rejecting such a caller at opening would break something that works, so that case needs a narrower answer.

The trouble in that case starts when the user removes a discount that has an id. The discount is deactivated and queued, and the screen looks right. On Confirmar, the handler first puts `conexionConf` into the shared map, then enters the loop and calls `add` on the null `conexoesDescontoRemovidas`. The user gets a null pointer after part of the confirmation has already reached shared state.

The easy fix would be to create an empty list when none was passed. I do not want that here. The caller holds no reference to such a list, so the removal would be confirmed on screen and the caller would never learn of it. Swapping a loud failure for a silent loss is a poor trade. Refusing the removal in `onClick$btnRemoverDesconto` is honest, and it happens while the user is still looking at the item concerned.

The refusal has to come before `setActivo(false)` runs, otherwise the discount would be left inactive without being queued. So for a selected discount with, say, id 42 and no list from the caller, the new lines show the notice and return: the flag, the local list and the listbox are all untouched. A discount without an id takes the other path and can still be removed, since that path only drops it from the local additions. When the caller does supply the list, removal goes on as it does now.

That refusal also gives Confirmar the guarantee it lacked. If the caller's list is null, the local removal list can only be empty, so the loop is never entered. I note this in a comment beside the loop, because the connection between the two handlers is not obvious and someone could later relax the refusal without seeing what relies on it.

The second gap is the add button. `onClick$btnAddDesconto` builds a `ConexionDescuento` straight from the fields, with no check first. The combobox is set back to index -1 after an addition and also after a repeated class, so pressing the button again without choosing a class is an easy slip. With 10.00 typed and nothing selected, the handler today carries on and builds the discount anyway. Depending on how the combobox helper treats an empty selection, the result is probably either a discount with no class or an obscure failure. Under the new lines the user is asked to select a service class, and the 10.00 stays in its box.

For the value I test only for null. Zero is a value, and whether negative or large discounts make sense is a business rule that I cannot infer from this code, so they pass as before. If the box carries a constraint of its own, `getValue()` probably raises that error first, and it goes on appearing the way the framework shows it. I do not require the boarding fee discount either, because nothing here suggests that it is mandatory.

For the class I look at `getSelectedItem()` before calling `getSelecteObject`, and then also refuse a null result. The order matters because the helper may well assume that something is selected. Together the two tests cover it whether it returns null or throws on an empty selection.

The new notices need texts, and the label files are separate from this class. `Labels.getLabel` returns null for an unknown key, which would give an empty message box, so each new notice has a Portuguese default used until its key is defined. I write the accented characters as Unicode escapes so that the displayed text does not depend on the source encoding. The two existing notices keep their keys, title, button and icon, and only share the method that opens the box. That method declares `InterruptedException`, as the add and remove handlers already do, so no handler signature changes. I know that a test fetches this controller from the context and calls `onClick$btnFechar(null)`, and that call compiles and behaves as before.

Tests should pin down four things. Opening without each required argument, and without both, should name exactly the absent ones. Adding with no value or no class should leave the listbox and the pending additions unchanged, while a value of zero with a class is accepted. Removing a stored discount without the caller's list should leave it active and still listed, and Confirmar should then complete. With the list supplied, the same removal should reach it on Confirmar. The handlers open message boxes, so these probably need a running ZK desktop or a stand-in for it.

@@ -41,6 +41,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Textos padrão dos avisos, usados enquanto a chave não existir nos arquivos de labels **/
+	private static final String TEXTO_VALOR_OBRIGATORIO =
+			"Informe o valor do desconto antes de adicionar.";
+	private static final String TEXTO_CLASSE_OBRIGATORIA =
+			"Selecione uma classe de servi\u00e7o antes de adicionar o desconto.";
+	private static final String TEXTO_REMOCAO_INDISPONIVEL =
+			"Este desconto j\u00e1 est\u00e1 gravado e n\u00e3o pode ser removido a partir desta tela.";
+
 	/** Componentes **/
 	private MyComboboxEstandar cmbClasseServicio;
 	private MyListbox listBoxDesconto;
@@ -129,6 +137,30 @@
 				.get("conexoesDescontoAdicionadas");
 		this.conexionConfHash =  (HashMap<Integer, ConexionConf>) Executions.getCurrent().getArg().get("conexionConfHash");
 		this.conexoesDescontoRemovidas = (List<ConexionDescuento>) Executions.getCurrent().getArg().get("conexoesDescontoRemovidas");
+
+		this.validaParametros();
+	}
+
+	/**
+	 * Rejects a window opened without the parameters it cannot work without, naming every one that
+	 * is missing. The two discount lists are not required: without the added list a new one is
+	 * created, and without the removed list only the removal of stored discounts is refused.
+	 */
+	private void validaParametros() {
+		List<String> ausentes = new ArrayList<String>();
+
+		if (this.conexion == null) {
+			ausentes.add("conexion");
+		}
+		if (this.conexionConfHash == null) {
+			ausentes.add("conexionConfHash");
+		}
+
+		if (!ausentes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"N\u00e3o foi poss\u00edvel abrir a tela de descontos da conex\u00e3o. "
+							+ "Par\u00e2metros obrigat\u00f3rios ausentes: " + ausentes);
+		}
 	}
 
 	/**
@@ -139,7 +171,8 @@
 	private void iniciaCampos() {
 
 
-		// Needs both conexion and conexionConfHash to be non-null. If the group has no entry,
+		// validaParametros has already ensured that conexion and conexionConfHash are non-null. If
+		// the group has no entry,
 		// conexionConf is null, and Confirmar puts null back under that key.
 		this.conexionConf = this.conexionConfHash.get(conexion.getNumgrupo());
 
@@ -154,6 +187,12 @@
 	 * @throws InterruptedException
 	 */
 	public void onClick$btnAddDesconto(Event event) throws InterruptedException {
+		// The entry is checked before anything is built, so a refused one leaves the listbox, the
+		// pending additions and the typed values as they were.
+		if (!this.validaNovoDesconto()) {
+			return;
+		}
+
 		// Builds a new discount from the two decimal boxes, the chosen service class, and the
 		// connection's group and sequence numbers.
 		ConexionDescuento conexionDescuento = new ConexionDescuento();
@@ -179,17 +218,58 @@
 			this.cmbClasseServicio.setSelectedIndex(-1);
 		}else{
 			this.cmbClasseServicio.setSelectedIndex(-1);
-			Messagebox.show(Labels.getLabel("editarConexionConfController.MSG.classeRepetida"), Labels.getLabel("editarConexionConfController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-		}
-	}
-
+			this.mostraAvisoDesconto(Labels.getLabel("editarConexionConfController.MSG.classeRepetida"));
+		}
+	}
+
+	/**
+	 * Checks that the entry being added has a discount value and a service class, and tells the
+	 * user about the first one that is missing.
+	 *
+	 * @return true if the discount can be added
+	 * @throws InterruptedException
+	 */
+	private boolean validaNovoDesconto() throws InterruptedException {
+		// Zero is a valid value; only an empty box is refused.
+		if (this.txtValorDesconto.getValue() == null) {
+			this.mostraAvisoDesconto(this.obtemTextoAviso(
+					"editarConexionConfController.MSG.valorDescontoObrigatorio", TEXTO_VALOR_OBRIGATORIO));
+			return false;
+		}
+
+		// The selected item is tested first, so the object is only asked for when there is one.
+		if (this.cmbClasseServicio.getSelectedItem() == null
+				|| this.cmbClasseServicio.getSelecteObject(ClaseServicio.class) == null) {
+			this.mostraAvisoDesconto(this.obtemTextoAviso(
+					"editarConexionConfController.MSG.classeNaoSelecionada", TEXTO_CLASSE_OBRIGATORIA));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the selected discount from the listbox. A stored discount is refused when the caller
+	 * gave no list to receive the removal.
+	 *
+	 * @param event
+	 * @throws InterruptedException
+	 */
 	public void onClick$btnRemoverDesconto(Event event) throws InterruptedException{
 		if (this.listBoxDesconto.getSelectedItem() == null) {
-			Messagebox.show(Labels.getLabel("editarConexionConfController.MSG.nenhumItemSelecionado"), Labels.getLabel("editarConexionConfController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+			this.mostraAvisoDesconto(Labels.getLabel("editarConexionConfController.MSG.nenhumItemSelecionado"));
 			return;
 		}
 
 		ConexionDescuento conexionDescuento = (ConexionDescuento) this.listBoxDesconto.getSelected();
+
+		// Without the caller's list, Confirmar could not hand over the removal of a stored discount.
+		// It is refused here, before the discount is deactivated.
+		if (conexionDescuento.getIdConexionDescuento() != null && this.conexoesDescontoRemovidas == null) {
+			this.mostraAvisoDesconto(this.obtemTextoAviso(
+					"editarConexionConfController.MSG.remocaoIndisponivel", TEXTO_REMOCAO_INDISPONIVEL));
+			return;
+		}
 
 		// A discount with an id is already stored, so it is deactivated and queued for removal.
 		// One without an id was added in this window, so dropping it from the local added list
@@ -212,6 +292,8 @@
 		// Atualiza conexão conf
 		this.conexionConfHash.put(conexion.getNumgrupo(), this.conexionConf);
 
+		// conexoesDescontoRemovidas may be null, but onClick$btnRemoverDesconto then queues nothing,
+		// so the loop below is never entered without a list to fill.
 		//Itera lista de Conexoes Descuento Removidas Local
 		if (this.conexoesDescontoRemovidasLocal != null && !this.conexoesDescontoRemovidasLocal.isEmpty()) {
 			for (ConexionDescuento conexionDescuento : this.conexoesDescontoRemovidasLocal) {
@@ -251,6 +333,29 @@
 		closeWindow();
 	}
 
+	/**
+	 * Shows a notice to the user under the title of this window.
+	 *
+	 * @param mensagem
+	 * @throws InterruptedException
+	 */
+	private void mostraAvisoDesconto(String mensagem) throws InterruptedException {
+		Messagebox.show(mensagem, Labels.getLabel("editarConexionConfController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+	}
+
+	/**
+	 * Reads the text of a notice from the labels. getLabel yields null for an unknown key, and the
+	 * default text is used then so that the notice is never blank.
+	 *
+	 * @param chave
+	 * @param textoPadrao
+	 * @return the label, or textoPadrao if the key is not defined
+	 */
+	private String obtemTextoAviso(String chave, String textoPadrao) {
+		String texto = Labels.getLabel(chave);
+		return texto != null ? texto : textoPadrao;
+	}
+
 	public ConexionConf getConexionConf() {
 		return conexionConf;
 	}
